When a screen test looks for a label that is not drawn, for example because a translation key was renamed, a button moved to another screen or the frame was empty, the helpers simply index into the list of matching texts. The failure is then a bare index error that says neither which label was wanted nor what the frame showed. Failures like this should name the missing label or prefix, which occurrence was wanted, how many were found and the texts the frame actually drew. The same applies when the added bone meal entry is missing. A test should pin this behaviour down.

All of these tests find their targets the same way. `starting(prefix)` renders a frame and keeps the text ops whose value begins with the prefix. `texts(key)` narrows that to the exact key or the key followed by " [". The result is then indexed directly: `press` calls `texts(key).get(n)`, `setPercent` calls `texts("%").get(row)`, the overview test reads `starting("petrabbit.menu.curious_pool.all_").get(0)`, the create and lucky-mapping tests click `starting(...).get(0)`, and the editor test reads `texts("petrabbit.menu.curious_pool.undo_short").get(0)`.

That is fine while every label is on screen. It gives almost nothing when one is missing. Suppose the overview drew "petrabbit.menu.curious_pool.fallback_on" under a renamed key. `press` would then get an empty list, and the test would die with an index-out-of-bounds error saying "Index 0 out of bounds for length 0". It would not mention the key, the screen or anything that was drawn. To diagnose it, I would have to attach a debugger or add prints.

The information needed for a useful message is already there. `starting` has just called `game.client().render(0, 0, 0)`, so `game.client().lastGui.ops` holds exactly the frame the lookup searched. A failing lookup can list the text values from that frame without rendering again. Rendering again could also change what is shown.

I want one place that decides how an indexed lookup fails, and I want every site that currently calls `.get(...)` on a found list to go through it. I will add a small `nth(found, n, what)`. It returns `found.get(n)` when `n` is in range. Otherwise it calls JUnit's `fail` with a message that names `what`, the wanted index, the number found and the drawn texts, each converted with `String.valueOf` as `starting` already does. `fail` is generic in its return type, so `return fail(...)` type-checks as a `GuiGraphics.Op` and keeps the helper to a single expression per branch. Two thin wrappers cover the two lookup styles: `text(key, n)` for `texts` and `firstStarting(prefix)` for `starting`. Their descriptions differ, so the message tells whether an exact key or a prefix was meant.

I considered `assertTrue(found.size() > n, ...)` before each `.get`, but that puts the check at every call site and repeats the message building. I also considered putting the check inside `texts` and `starting`. Those two return whole lists, and the Burrow and lucky-mapping assertions count them with `.size()`, expecting 1. An empty list has to stay a valid answer there, so the check belongs at the indexing step.

Walking through it: `press("petrabbit.menu.curious_pool.manage", 1)` on an overview that draws two manage buttons returns the second op, exactly as today. With no manage button drawn, it now fails with "Expected \"petrabbit.menu.curious_pool.manage\" #1 but the frame drew 0; its texts were [...]", followed by the overview's texts, such as the new_pool and all_on labels. `setPercent(1, ...)` on an editor with only one "%" now reports that one "%" was drawn rather than throwing a bare index error.

The sites change as follows. `press` uses `text(key, n)`. `setPercent` uses `text("%", row)`. The undo colour check uses `text(...undo_short, 0).color()`. The all_ button check, the the_void row click and the lucky-mapping value click use `firstStarting`. Each returns the same op as before whenever the old `.get` succeeded, so every passing assertion behaves the same. The only difference is the failure text.

One more lookup in this file fails unhelpfully in the same way: the item picker test finds the bone meal entry with a bare `orElseThrow()`, which throws a `NoSuchElementException` whose message says only "No value present". Under the same goal, that lookup throws an `AssertionError` that says bone_meal is missing from the desert pool and lists the pool's current entry labels through `EntryView::label`. The copy test already uses that method reference, so it is known to exist.

Edge cases: `n` is never negative in these tests, because every index is a literal or a row number. The `n < found.size()` check therefore covers the only realistic failure. If the frame drew no text at all, the list prints as "[]", which is itself informative. The text values may carry arguments, as in "key [a, b]". Printing them as they are is what I want, since that is how `texts` matches them.

A test should pin the new behaviour down so nobody reverts to bare indexing. `openOverview` puts every test on the overview. On that screen, pressing a label the overview never draws, "petrabbit.menu.curious_pool.no_such_button", must raise an `AssertionError`, and `assertThrows` with that type also accepts JUnit's own failure subclass. Its message must contain the missing key. It must also contain "petrabbit.menu.curious_pool.new_pool", which the create test proves the overview draws. Finally, the screen must still be a `CuriousPoolOverviewScreen`, showing nothing was clicked. This test changes no pool state, so its place among the order-dependent tests does not matter.

The imports gain `assertThrows` and `fail`, which come from the same JUnit Assertions class the file already uses statically. No other module changes. No assertion is loosened, because every existing check still runs with the same expected values.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.valbetor.petrabbit.PetGame;
 import com.valbetor.petrabbit.curious.CuriousPoolManager;
@@ -77,12 +79,29 @@
 	}
 
 	/**
+	 * The n-th of the texts just found; when fewer were drawn, fails naming what was wanted and
+	 * every text of the latest frame, instead of ending in a bare index error.
+	 */
+	static GuiGraphics.Op nth(List<GuiGraphics.Op> found, int n, String what) {
+		if (n < found.size()) return found.get(n);
+		// The lookup has just rendered, so lastGui still holds the frame that was searched.
+		List<String> drawn = game.client().lastGui.ops.stream().filter(o -> o.kind().equals("text")).map(o -> String.valueOf(o.value())).toList();
+		return fail("Expected " + what + " #" + n + " but the frame drew " + found.size() + "; its texts were " + drawn);
+	}
+
+	/** The n-th text of the next frame reading this key, failing with the drawn texts if absent. */
+	static GuiGraphics.Op text(String key, int n) { return nth(texts(key), n, "\"" + key + "\""); }
+
+	/** The first text of the next frame starting with this prefix, failing with the drawn texts if absent. */
+	static GuiGraphics.Op firstStarting(String prefix) { return nth(starting(prefix), 0, "a text starting with \"" + prefix + "\""); }
+
+	/**
 	 * Clicks the text's horizontal middle, 4 below its top.
 	 */
 	static void click(GuiGraphics.Op text) { game.client().mouseClick(text.x() + text.w() / 2, text.y() + 4, 0); }
 
 	/** Clicks the middle of the n-th button drawn with this label. */
-	static void press(String key, int n) { click(texts(key).get(n)); }
+	static void press(String key, int n) { click(text(key, n)); }
 
 	static void press(String key) { press(key, 0); }
 
@@ -103,7 +122,7 @@
 		PoolKey first = CuriousPoolManager.summaries(server).get(0).key();
 		press("petrabbit.menu.curious_pool.all_on");
 		assertFalse(CuriousPoolManager.view(server, first).enabled());
-		assertEquals("petrabbit.menu.curious_pool.all_off", starting("petrabbit.menu.curious_pool.all_").get(0).value());
+		assertEquals("petrabbit.menu.curious_pool.all_off", firstStarting("petrabbit.menu.curious_pool.all_").value());
 		boolean fallback = CuriousPoolManager.fallbackEnabled(server);
 		// The fallback button is pressed by its current label and must invert the setting.
 		press(fallback ? "petrabbit.menu.curious_pool.fallback_on" : "petrabbit.menu.curious_pool.fallback_off");
@@ -114,13 +133,23 @@
 	}
 
 	@Test
+	void aMissingLabelFailsNamingTheLabelAndTheDrawnTexts() {
+		// A label the overview never draws makes press fail with a message that names the label
+		// and lists the frame's texts, and nothing is clicked.
+		AssertionError error = assertThrows(AssertionError.class, () -> press("petrabbit.menu.curious_pool.no_such_button"));
+		assertTrue(error.getMessage().contains("petrabbit.menu.curious_pool.no_such_button"));
+		assertTrue(error.getMessage().contains("petrabbit.menu.curious_pool.new_pool"));
+		assertInstanceOf(CuriousPoolOverviewScreen.class, game.client().f_91080_);
+	}
+
+	@Test
 	void createScreenMakesACustomPoolForTheChosenBiome() {
 		// Types the name Burrow, ticks the unchecked "[ ] minecraft:the_void" row and creates the
 		// pool under overworld/the_void.
 		press("petrabbit.menu.curious_pool.new_pool");
 		assertInstanceOf(CuriousPoolCreateScreen.class, game.client().f_91080_);
 		type("Burrow");
-		click(starting("[ ] minecraft:the_void").get(0));
+		click(firstStarting("[ ] minecraft:the_void"));
 		press("petrabbit.menu.curious_pool.create");
 		PoolKey key = new PoolKey(new ResourceLocation("overworld"), new ResourceLocation("the_void"));
 		assertEquals("Burrow", CuriousPoolManager.view(server, key).name());
@@ -146,12 +175,12 @@
 		assertEquals(before.get(1).weight() + 500, entries(DESERT).get(1).weight());
 		assertEquals("petrabbit.message.curious_pool.saved", lastMessage());
 		// After saving, the short undo text is drawn in colour 0xA0A0A0.
-		assertEquals(0xA0A0A0, texts("petrabbit.menu.curious_pool.undo_short").get(0).color());
+		assertEquals(0xA0A0A0, text("petrabbit.menu.curious_pool.undo_short", 0).color());
 	}
 
 	/** Clicks the row's percent box (left of its "%" sign), clears it and types the new weight. */
 	static void setPercent(int row, int weight) {
-		GuiGraphics.Op percent = texts("%").get(row);
+		GuiGraphics.Op percent = text("%", row);
 		// The box sits left of its "%" text, so x-20 lands inside it; six presses of key 259
 		// (backspace) clear it.
 		game.client().mouseClick(percent.x() - 20, percent.y() + 2, 0);
@@ -172,7 +201,8 @@
 		press("petrabbit.menu.curious_pool.add_selected");
 		assertInstanceOf(CuriousPoolEditorScreen.class, game.client().f_91080_);
 		press("petrabbit.menu.curious_pool.save");
-		EntryView added = entries(DESERT).stream().filter(e -> e.stack().m_41720_() == Items.f_42499_).findFirst().orElseThrow();
+		EntryView added = entries(DESERT).stream().filter(e -> e.stack().m_41720_() == Items.f_42499_).findFirst()
+			.orElseThrow(() -> new AssertionError("bone_meal is not in the desert pool; its entries are " + entries(DESERT).stream().map(EntryView::label).toList()));
 		assertEquals(0, added.weight());
 	}
 
@@ -210,7 +240,7 @@
 		press("petrabbit.menu.curious_pool.manage", 1);
 		press("petrabbit.menu.curious_pool.lucky_mapping");
 		assertInstanceOf(CuriousLuckyPoolMappingScreen.class, game.client().f_91080_);
-		click(starting("options.generic_value [, petrabbit.menu.curious_pool.lucky_mapping_value").get(0));
+		click(firstStarting("options.generic_value [, petrabbit.menu.curious_pool.lucky_mapping_value"));
 		press("petrabbit.menu.curious_pool.save_lucky_mapping");
 		// Clicking the first tier's value steps it by one through three variants, so after saving
 		// it reads (before+1)%3, e.g. 2 becomes 0.
